The text in the round badge is always drawn at one size, taken from the circle alone. A one-character message looks right, but a longer one such as "128" can run past the red edge, where white text on a light background becomes unreadable. Messages too wide for the circle should be drawn smaller so that they stay inside the red with a little margin, and still be centred. That includes text which today only just reaches the edge. Messages that already sit comfortably inside, and an empty message, should look exactly as they do now. Callers should not need to change anything.

The badge picks its text size without ever looking at the text. At the first size change it takes `textSize` as half the radius, passes that through `DensityUtil.dpToPx` and hands the result to `textPaint`. From then on `setMessage` only stores the new string and invalidates, and `onDraw` draws whatever string is there with the same paint. Nothing measures the message, so nothing can notice that it is wider than the circle.

The density conversion makes this worse than the halving suggests. The radius is already in pixels, and half of it is then treated as dp and scaled up again. With a radius of 20 the value is 10, and on a screen where one dp is three pixels that presumably becomes a text size of 30 in a circle 40 pixels across. One digit still fits there, but three digits at that size come to something near 48 pixels, so roughly 4 pixels on each side land outside the red.

Dropping the second conversion would be the obvious quick remedy, but it shrinks every badge, including the one-digit ones that look fine, and a long enough string would still overflow. I want the present size to remain the size for text that fits, and to step down only when the message demands it. So the converted value becomes `fullTextSize`, an upper limit, and the size actually used depends on the message.

Two other approaches are worth weighing. Cutting long counts to something like "99+" changes what the badge says, and `setMessage` takes any string, so this view has no business deciding that its content is a number. Stretching the circle into a wider shape needs a width the view may not have been given, and it changes the look of the badge. Scaling the text leaves both the words and the circle alone.

For the limit I use a share of the diameter, `MAX_TEXT_SPAN`, set to 0.8. The full diameter is only available on the centre line; text has height, and its corners sit where the circle is already narrower. At 0.8 of the diameter the circle still leaves 0.6 of it as vertical room, which is enough for a line of two or more digits scaled to that width. The cost is that a message between 80 and 100 percent of the diameter is also drawn slightly smaller than today, which I accept because its corners are the ones touching the edge.

The scaling needs no search loop. Text width grows practically in proportion to text size, so measuring once at `fullTextSize` and multiplying by `maxWidth / width` gives the right size directly. Small deviations from font hinting are absorbed by the margin. Each fit has to start by putting the paint back to `fullTextSize`; otherwise a short message following a long one would inherit the reduced size and never grow back.

Taking the 48 pixel message with radius 20 and full size 30: the present lines draw it at 30, spanning 48 pixels in a 40 pixel circle. Under the new lines the limit is 32, the width exceeds it, and the size becomes 30 times 32 over 48, which is 20. A single digit about 17 pixels wide at size 30 is below 32, so it keeps size 30 and the same position as before.

The vertical centring has to follow the size. `baselineOffset` comes from the font metrics, and those shrink with the text. With ascent -30 and descent 8 the offset is 11; at two thirds of the size it should be about 7.3, and keeping 11 would push the small text visibly below the centre. For that reason the metrics and the offset move into `fitMessage` together with the size, using the same formula, so all three always describe the same text.

I do the fitting at draw time behind a flag, `needsTextFit`, rather than inside `setMessage`. A message can be set before the view has a size, when there is no radius to fit against, and the flag covers that order without a special case. Several messages set between two frames also cost one measurement, and a redraw with an unchanged message costs none. The flag is raised both by `setMessage` and when the full size is computed. One side effect is that `fontMetrics` and `baselineOffset` are now filled at the first draw instead of during the size change; `onDraw` fits before it uses the offset, so drawing is not affected.

The empty message matters in practice, since the activities using this view call `setMessage("")` to show a plain red dot. It measures zero, which is never greater than the limit, so it takes the full size path and draws nothing over the circle, as today. The division is only reached when the width is greater than a limit that is itself not negative, so it cannot divide by zero. An extremely long string will end up too small to read, but it stays inside the badge, and I see no reason to add a minimum size that would bring the overflow back.

A test should lay the view out at a fixed width, draw it, and check the paint afterwards. A short message must leave the text size at `fullTextSize`, and a wide one must measure no more than 0.8 of the diameter, give or take rounding. The sequence wide, then short, is the important one, because it pins down that the size recovers. I would also set a message before layout and check that the first draw fits it, and check that `baselineOffset` agrees with the metrics of the reduced size.

@@ -1,7 +1,8 @@
 /*
- * Draws a red filled circle with white centred text, "1" by default. The circle and text geometry
- * are worked out once, from the width at the first size change, and every later draw reuses them.
- * setMessage swaps the text and asks for a redraw.
+ * Draws a red filled circle with white centred text, "1" by default. The circle and the full text
+ * size are worked out once, from the width at the first size change, and every later draw reuses
+ * them. Text too wide for the circle is drawn smaller, so that it stays inside. setMessage swaps
+ * the text, has it fitted again and asks for a redraw.
  */
 package com.quanovio.app.im.ui.view;
 
@@ -16,6 +17,10 @@
 import app.util.DensityUtil;
 
 public class RoundNumber extends View {
+
+  // Share of the circle's diameter that the text may span. The circle narrows above and below its
+  // centre line, so text as wide as the full diameter would have its corners outside the red.
+  private static final float MAX_TEXT_SPAN = 0.8f;
 
   public Context context;
   public Paint circlePaint;
@@ -32,6 +37,12 @@
 
   // 仅在首次尺寸变化时计算布局
   public boolean needsLayout = true;
+
+  // Text size in pixels for a message that fits; a wider one is scaled down from it
+  private float fullTextSize;
+
+  // Set when the message or the full text size changes; the next draw fits the text again
+  private boolean needsTextFit = true;
 
   public RoundNumber(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -57,6 +68,10 @@
 
     // 画实心圆
     canvas.drawCircle(centerX, centerY, radius, circlePaint);
+
+    if (needsTextFit) {
+      fitMessage();
+    }
     canvas.drawText(message, centerX, centerY + baselineOffset, textPaint);
   }
 
@@ -81,17 +96,40 @@
       // 文字尺寸
       textSize = radius / 2;
       textPaint.setTextAlign(Paint.Align.CENTER);
-      textPaint.setTextSize(DensityUtil.dpToPx(context, textSize));
-      fontMetrics = textPaint.getFontMetrics();
+      fullTextSize = DensityUtil.dpToPx(context, textSize);
+      needsTextFit = true;
+    }
+  }
 
-      // Moves the baseline so the text's vertical middle sits on centerY. With ascent -30 and
-      // descent 8, the offset is 30 - 38/2 = 11.
-      baselineOffset = -fontMetrics.ascent - (-fontMetrics.ascent + fontMetrics.descent) / 2;
+  /**
+   * Sets the text size for the current message and centres its baseline. A message that spans no
+   * more than MAX_TEXT_SPAN of the diameter keeps the full size, a wider one is scaled down to
+   * that span.
+   */
+  private void fitMessage() {
+    // Start from the full size, so a short message after a long one grows back
+    textPaint.setTextSize(fullTextSize);
+
+    // Text width grows in step with text size. With radius 20 the limit is 32 px, so a message
+    // 48 px wide at full size 30 is drawn at size 20.
+    float maxWidth = 2 * radius * MAX_TEXT_SPAN;
+    float width = textPaint.measureText(message);
+    if (width > maxWidth) {
+      textPaint.setTextSize(fullTextSize * maxWidth / width);
     }
+
+    fontMetrics = textPaint.getFontMetrics();
+
+    // Moves the baseline so the text's vertical middle sits on centerY. With ascent -30 and
+    // descent 8, the offset is 30 - 38/2 = 11.
+    baselineOffset = -fontMetrics.ascent - (-fontMetrics.ascent + fontMetrics.descent) / 2;
+
+    needsTextFit = false;
   }
 
   public void setMessage(String message) {
     this.message = message;
+    needsTextFit = true;
 
     invalidate();
   }
